The failure counter on authentication request data only counts failed user verification attempts. There is no way to say how many failures an operation may tolerate, nor to ask whether that budget is used up or how many tries are left. Every caller would have to keep its own limit and compare it by hand. Add an optional per-operation limit on failed attempts, unlimited by default, that can be queried. A copied request should keep the limit but start with no failures. Resetting the data should also clear the failure count while keeping the configured limit.

Today `FailureCounter` is a bare counter. It has a private `count`, an `increment()` and a `getCount()`, and nothing else. The field doc above `failureCounter` calls it the failed user verification attempts in this operation, but the class knows nothing about how many attempts are acceptable. So whoever drives the retry loop has to hold a maximum somewhere else and compare it against `getCount()` itself. The number lives in two places and nothing ties them together.

Limiting failures is part of this object's job. It already collects everything an authentication operation needs: AAID preferences, the callback, `retryCount` and the key selector. The limit belongs next to the count it constrains, so I am putting it inside `FailureCounter` and not adding a loose int field on the outer class. A sibling int such as `maxFailures` would follow the style of `retryCount`, but it would split the concept again. Every check would then need both `failureCounter.getCount()` and the outer field. Keeping both values in one object lets `isLimitReached()` and `getRemaining()` answer the question without any outside state.

The counter gains a `limit` and a constant `UNLIMITED` with value 0. The default is 0, so a counter nobody configures behaves exactly as it does now: `isLimitReached()` always returns false and `getRemaining()` returns -1 to mean "no limit". I chose 0 as the sentinel and not a negative number so that "no limit" is the field's natural default. `setLimit` rejects negative values with an `IllegalArgumentException`, because a negative maximum has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. `getRemaining()` clamps at zero, so a counter incremented past its limit reports 0 left, not a negative number.

On the outer class I add `recordFailedAttempt()`. It increments the counter and returns whether another attempt is still allowed. This is the one call a retry loop needs after a verification failure. It keeps the increment and the check in a single step, so a caller cannot check before incrementing and allow one attempt too many. The existing `increment()` and `getCount()` stay as they are, so code that uses them directly keeps working.

Copying needs attention. The copy constructor's comment says that beyond the base state only the callback and the AAID lists are copied. The limit is configuration, like the callback, so the copy should carry it. The count is per-operation state, so it should not be copied. The new `FailureCounter` already starts at zero, so the copy constructor only has to call `setLimit` with the source's limit, and the comment must name the limit and say the count starts at zero. I leave `mergeFrom` alone. Its comment says it does not take the callback, and treating the limit the same way is consistent with that. Its comment stays true.

`reset()` is the other place that has to change. It installs fresh lists and clears the per-request fields while explicitly keeping `authCallback`. Today it does not touch `failureCounter` at all. That was harmless while the count was purely informational. Once the count is compared against a limit, a reset data object carrying old failures would refuse attempts it never made. So reset calls a package-private `clear()` on the counter, which zeroes the count and leaves the limit alone. The doc comment changes from "authCallback is kept" to say that the callback and the failure limit are kept and the failure count goes back to zero. I clear the existing counter instead of replacing it, so the configured limit survives without having to be copied over.

For callers in the program this is compatible. The SDK creates a fresh `AuthenticationRequestData`, calls `reset()` and then assigns `authCallback`. On a fresh object the count is already zero and the limit is `UNLIMITED`, so the new clear in reset changes nothing there. No existing call site sets a limit, so the `authCallback` notifications and the key selector flow see exactly the same state as before.

Take a concrete case with a limit of 3. Under the present code, three failures leave `getCount()` at 3 and nothing in the object says to stop. Under the new code, the first `recordFailedAttempt()` returns true with `getRemaining()` at 2. The second returns true with 1 remaining. The third returns false, `isLimitReached()` becomes true and `getRemaining()` is 0. With the default limit, the same three calls all return true, `isLimitReached()` stays false and `getRemaining()` stays -1. That is the current behaviour plus accessors.

A second case covers copying and resetting. Data with a limit of 2 and one recorded failure, passed to the copy constructor, gives a copy whose `getLimit()` is 2 and whose `getCount()` is 0. Calling `reset()` on the original brings its count from 1 back to 0 while `getLimit()` still returns 2. Before this change, the count would have stayed at 1 after reset.

Tests should pin these cases down. The default counter is never exhausted and reports -1 remaining. A limit of N lets exactly N−1 `recordFailedAttempt()` calls return true and the Nth return false. Remaining never goes below zero when increments continue past the limit. `setLimit(-1)` throws. The copy constructor keeps the limit and drops the count. `reset()` zeroes the count, keeps the limit, and still keeps `authCallback`.

@@ -22,7 +22,7 @@
     public AuthenticatorKeySelector keySelector;
 
     /**
-     * Failed user verification attempts in this operation.
+     * Failed user verification attempts in this operation, and the optional limit on them.
      */
     public FailureCounter failureCounter = new FailureCounter();
 
@@ -32,7 +32,13 @@
     public String userName;
 
     public static class FailureCounter {
+        /**
+         * Value of the limit meaning that failed attempts are not limited.
+         */
+        public static final int UNLIMITED = 0;
+
         private int count;
+        private int limit = UNLIMITED;
 
         public void increment() {
             count++;
@@ -40,6 +46,42 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Sets the number of failed attempts after which no further attempt is allowed.
+         * @param limit the maximum number of failed attempts, or UNLIMITED.
+         */
+        public void setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return true if a limit is set and the failed attempts have reached it.
+         */
+        public boolean isLimitReached() {
+            return limit != UNLIMITED && count >= limit;
+        }
+
+        /**
+         * @return the attempts left before the limit is reached, or -1 if there is no limit.
+         */
+        public int getRemaining() {
+            if (limit == UNLIMITED) {
+                return -1;
+            }
+            return Math.max(0, limit - count);
+        }
+
+        void clear() {
+            count = 0;
         }
     }
 
@@ -56,10 +98,12 @@
      * @param data the data to copy.
      */
     public AuthenticationRequestData(AuthenticationRequestData data) {
-        // Beyond the base state, only the callback and the AAID lists are copied. serverData2,
-        // retryCount and keySelector keep their field defaults.
+        // Beyond the base state, only the callback, the AAID lists and the failure limit are
+        // copied; the failure count starts at zero. serverData2, retryCount and keySelector keep
+        // their field defaults.
         super(data);
         authCallback = data.authCallback;
+        failureCounter.setLimit(data.failureCounter.getLimit());
         preferredAaids.addAll(data.preferredAaids);
         deniedAaids.addAll(data.deniedAaids);
     }
@@ -81,7 +125,8 @@
 
     /**
      * New lists are installed instead of clearing the old ones, so a list a caller still holds is
-     * left unchanged. authCallback is kept.
+     * left unchanged. authCallback and the failure limit are kept; the failure count goes back to
+     * zero.
      */
     public void reset() {
         preferredAaids = new ArrayList<String>();
@@ -94,5 +139,17 @@
         setIndex = 0;
         entries = null;
         authenticatorOptions = null;
+        failureCounter.clear();
+    }
+
+
+    /**
+     * Records a failed user verification attempt.
+     *
+     * @return true if another attempt is still allowed, false once the failure limit is reached.
+     */
+    public boolean recordFailedAttempt() {
+        failureCounter.increment();
+        return !failureCounter.isLimitReached();
     }
 }
